The approval list screen has two separate ways of putting a tab's fragment into the frame, and they can drift apart. The first tab goes through one path, and every later switch goes through a radio listener that repeats the same hide, create, add or show steps three times, once per tab. A shared transaction field is also reused between the two. The tabs should behave exactly as they do today: the same initial tab, fragments kept and re-shown, and nothing shown for unknown types. Each step of switching tabs should be written once, so adding or changing a tab touches one place.

Today the activity puts a tab's fragment into the frame in two different ways. For the first tab, initFragments switches on type and, in each case, checks a radio button, creates the fragment into its field and passes it to showFragment. showFragment sets the arguments, begins a transaction in the fragmentTransaction field and commits an add. For every later tab change, the anonymous listener in initRadioGroup begins another transaction in that same field. It hides whichever of the three fields are non-null. Then it switches on checkedId, and each of the three cases repeats one pattern: if the field is null, create the fragment, set the shared arguments and add it; otherwise show it. The transaction is committed at the end.

The awkward part is that one idea, "make this tab's fragment the visible one", is written out four times in two shapes. showFragment takes its bundle as a parameter, while the listener reads the arguments field. The listener's three cases differ only in which field and which fragment class they touch. The fragmentTransaction field keeps no state between calls, since every use begins a fresh transaction. It is a local variable written as a field, and its own doc comment has to explain that it only holds the most recent transaction. If a fourth tab were added, or the arguments handling changed, someone would have to edit the initial switch, showFragment and a new listener case, and keep them in step.

I want a single method that does the whole switch for a radio button id, selectTab. It begins a local transaction and hides every fragment created so far. Then it either shows the tracked fragment for that id or creates, configures and adds a new one, and commits once. The only per-tab knowledge left is a mapping from id to field. I split that into two small switches: trackedFragment returns the current field for an id, and createFragment builds the right subclass, stores it in its field and returns it. Both return null for any id that is not one of the three buttons. Because of that, selectTab does nothing beyond hiding for the -1 that the group reports when it is cleared, which is what the listener's switch does today when no case matches.

To hide the existing fragments, I loop over a small array of the three fields instead of writing three if statements. All three fields are typed as subclasses of ApproveFragment. The file already passes them to hide and to add, and showFragment already accepts an ApproveFragment for add, so an ApproveFragment array is enough for those calls and needs no new import.

The initial path should go through the same method instead of its own. I considered attaching the listener first and then letting the initial check fire it, since that would remove the special case entirely. I reject that. RadioGroup does not report a check of the id that is already checked. If the layout pre-checks a button, probably out-self, the listener would never fire for type 1 and the frame would stay empty. The existing comment attaches the listener after the initial setChecked so that check does not fire it and add a second fragment, and I keep that order. Instead, initFragments maps type to a radio button with radioButtonFor. It checks that button while no listener is attached, calls selectTab with the button's id directly, and only then calls initRadioGroup.

radioButtonFor returns the bound ButterKnife fields for 1, 2 and 3, and null for anything else. Returning the button itself, rather than an id, keeps the initial check exactly as it is now: setChecked(true) on the same RadioButton fields. The id passed to selectTab is button.getId(). The buttons are bound by R.id.rdo_btn_approve_out_self and its siblings, so getId() gives the same constants the listener receives and selectTab switches on. For any other type the button is null, so nothing is checked and selectTab is not called. That matches the doc comment on type: no button checked, no fragment added, and no stray empty transaction committed.

Here is type 2, opened from start with isPending false. Today initFragments checks mRdoBtnApproveBusinessTrip, assigns a new BusinessTripApproveFragment to businessTripFragment, and showFragment sets a bundle holding KEY_IS_PENDING false and commits a transaction that adds it. With the new code, radioButtonFor(2) gives mRdoBtnApproveBusinessTrip, which gets checked. selectTab receives R.id.rdo_btn_approve_business_trip and finds all three fields null, so it hides nothing. trackedFragment returns null, and createFragment stores a new BusinessTripApproveFragment in businessTripFragment. It gets the same arguments bundle and is added and committed in one transaction. The result is the same: one added fragment, the same field filled, and the same arguments object.

If the user then taps the leave button, today's listener hides businessTripFragment, finds leaveFragment null, creates it, sets arguments, adds it and commits. The new listener calls selectTab with R.id.rdo_btn_approve_leave. The loop hides businessTripFragment and skips the two null fields. trackedFragment gives null, so createFragment fills leaveFragment, which gets the arguments and is added. Tapping business trip again hides both and, because trackedFragment now returns businessTripFragment, only shows it. No second instance is created, the same as the existing else branches.

Recreation is unchanged. The block that removes restored ApproveFragment instances stays in place and commits before anything else. The arguments bundle is still built before the initial tab is shown. selectTab reads the arguments field, so it must not run before that line. The initial call sits after it, and the listener is only attached afterwards. After removal every field is null, so the initial selectTab hides nothing and adds the tab fresh, just as showFragment does now.

A few things have to follow. showFragment loses its only caller, and its "add rather than replace" comment describes a path that no longer exists. Its job moves into selectTab, so I replace it there and keep its Chinese title line and the remark about setting arguments before adding. The fragmentTransaction field and its doc comment go, because every transaction becomes a local inside selectTab. These are private, and the view binding class only deals with the bound views, so no other file can depend on them. The doc comment on the fragment fields says that the listener uses null to choose between adding and showing. That now happens in selectTab, so I reword it. The comment on the initial switch says each case checks the button and fills the field. I rewrite it to say the button is checked and the tab shown directly, which fills the field. The comment about attaching the listener after setChecked stays true and stays put.

Nothing a caller sees changes. start keeps its signature and its extras, initParams reads the same keys with the same defaults, and the listener type and registration are the same. The commit order also stays the same: removal first, then the initial add, then one transaction per tab change.

A test should pin down the behaviour rather than the structure. For each of types 1, 2 and 3, exactly one ApproveFragment of the matching class should be in the frame after creation, with KEY_IS_PENDING matching the intent. Its button should be checked. A type such as 4 should leave no button checked and no fragment added. Switching away and back should reuse the same fragment instance instead of adding a second, with only the selected one visible. Clearing the group should leave all created fragments hidden. After recreation there should still be exactly one fragment per visited tab.

@@ -58,11 +58,7 @@
      */
     private Bundle arguments;
     /**
-     * A new transaction is begun on every use, so this only holds the most recent one.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Each fragment field stays null until its tab is first shown; the listener uses that null to
+     * Each fragment field stays null until its tab is first shown; selectTab uses that null to
      * choose between adding and showing.
      */
     private OutSelfApproveFragment outSelfFragment;
@@ -71,18 +67,71 @@
 
     /**
      * 显示fragment
+     * Hides every fragment created so far and then shows the one for the given radio button id,
+     * creating and adding it on its first visit. Any other id, such as -1 when the group is
+     * cleared, leaves every fragment hidden.
      *
-     * @param bundle   数据
-     * @param fragment fragment实例
-     */
-    private void showFragment(Bundle bundle, ApproveFragment fragment) {
-        // Arguments are set before the fragment is added, so it can read the pending flag once
-        // attached.
-        fragment.setArguments(bundle);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // add is used rather than replace, so a fragment already in the frame stays attached under
-        // the new one.
-        fragmentTransaction.add(R.id.fl_approve_fragment, fragment).commit();
+     * @param checkedId 选中的单选按钮id
+     */
+    private void selectTab(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ApproveFragment[] created = {outSelfFragment, businessTripFragment, leaveFragment};
+        for (ApproveFragment fragment : created) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        ApproveFragment selected = trackedFragment(checkedId);
+        if (selected != null) {
+            // Later visits only show the fragment, keeping its state.
+            transaction.show(selected);
+        } else {
+            selected = createFragment(checkedId);
+            if (selected != null) {
+                // Arguments are set before the fragment is added, so it can read the pending
+                // flag once attached.
+                selected.setArguments(arguments);
+                transaction.add(R.id.fl_approve_fragment, selected);
+            }
+        }
+        // All hide, add and show steps are committed together as a single transaction.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already created for the given radio button id, or null.
+     */
+    private ApproveFragment trackedFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdo_btn_approve_out_self:
+                return outSelfFragment;
+            case R.id.rdo_btn_approve_business_trip:
+                return businessTripFragment;
+            case R.id.rdo_btn_approve_leave:
+                return leaveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given radio button id and keeps it in its field; any other id
+     * gives null.
+     */
+    private ApproveFragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdo_btn_approve_out_self:
+                outSelfFragment = new OutSelfApproveFragment();
+                return outSelfFragment;
+            case R.id.rdo_btn_approve_business_trip:
+                businessTripFragment = new BusinessTripApproveFragment();
+                return businessTripFragment;
+            case R.id.rdo_btn_approve_leave:
+                leaveFragment = new LeaveApproveFragment();
+                return leaveFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,53 +141,7 @@
         mRgApproveRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every fragment created so far is hidden first, so that afterwards only the
-                // chosen one is visible in the shared frame.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (outSelfFragment != null) {
-                    fragmentTransaction.hide(outSelfFragment);
-                }
-                if (businessTripFragment != null) {
-                    fragmentTransaction.hide(businessTripFragment);
-                }
-                if (leaveFragment != null) {
-                    fragmentTransaction.hide(leaveFragment);
-                }
-                // Any other id, such as -1 when the group is cleared, leaves every fragment
-                // hidden.
-                switch (checkedId) {
-                    case R.id.rdo_btn_approve_out_self:
-                        // The first visit creates and adds the fragment with the shared arguments;
-                        // later visits only show it, keeping its state.
-                        if (outSelfFragment == null) {
-                            outSelfFragment = new OutSelfApproveFragment();
-                            outSelfFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, outSelfFragment);
-                        } else {
-                            fragmentTransaction.show(outSelfFragment);
-                        }
-                        break;
-                    case R.id.rdo_btn_approve_business_trip:
-                        if (businessTripFragment == null) {
-                            businessTripFragment = new BusinessTripApproveFragment();
-                            businessTripFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, businessTripFragment);
-                        } else {
-                            fragmentTransaction.show(businessTripFragment);
-                        }
-                        break;
-                    case R.id.rdo_btn_approve_leave:
-                        if (leaveFragment == null) {
-                            leaveFragment = new LeaveApproveFragment();
-                            leaveFragment.setArguments(arguments);
-                            fragmentTransaction.add(R.id.fl_approve_fragment, leaveFragment);
-                        } else {
-                            fragmentTransaction.show(leaveFragment);
-                        }
-                        break;
-                }
-                // All hide, add and show steps are committed together as a single transaction.
-                fragmentTransaction.commit();
+                selectTab(checkedId);
             }
         });
     }
@@ -154,6 +157,22 @@
         // non-pending mode.
         isPending = getIntent().getBooleanExtra("KEY_IS_PENDING", false);
         type = getIntent().getIntExtra("KEY_TYPE", 1);
+    }
+
+    /**
+     * Maps the type read in initParams to its radio button; any other value gives null.
+     */
+    private RadioButton radioButtonFor(int tabType) {
+        switch (tabType) {
+            case 1:
+                return mRdoBtnApproveOutSelf;
+            case 2:
+                return mRdoBtnApproveBusinessTrip;
+            case 3:
+                return mRdoBtnApproveLeave;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,24 +210,12 @@
         }
         arguments = new Bundle();
         arguments.putBoolean("KEY_IS_PENDING", isPending);
-        // Each case both checks the radio button and fills the field, so that later the listener
-        // shows this tab instead of adding it a second time.
-        switch (type) {
-            case 1:
-                mRdoBtnApproveOutSelf.setChecked(true);
-                outSelfFragment = new OutSelfApproveFragment();
-                showFragment(arguments, outSelfFragment);
-                break;
-            case 2:
-                mRdoBtnApproveBusinessTrip.setChecked(true);
-                businessTripFragment = new BusinessTripApproveFragment();
-                showFragment(arguments, businessTripFragment);
-                break;
-            case 3:
-                mRdoBtnApproveLeave.setChecked(true);
-                leaveFragment = new LeaveApproveFragment();
-                showFragment(arguments, leaveFragment);
-                break;
+        // The initial button is checked and its tab shown directly, which also fills the field, so
+        // that later the listener shows this tab instead of adding it a second time.
+        RadioButton initialButton = radioButtonFor(type);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
+            selectTab(initialButton.getId());
         }
         // The listener is attached after the initial setChecked, so that check does not fire it
         // and add a second fragment for the same tab.
